The menu tests only ever walk each screen once. Nothing checks that the main menu gets its full rows 0 to 4 back after the options or the credits close. Nothing checks that the options open on row 1 again when they are reopened. The music rows are only tried in the happy order: start, then stop. Stop before start, a second start, and going back while music plays are never exercised.

Please extend the tests so that returning to the menu, reopening the options and these music cases are pinned down. A regression in how screens hand back control should then fail a test.

The tests drive a fresh MIDlet through key presses and read the menu fields by reflection. Each existing case follows a single path:
- from the main menu into the options and straight back,
- into the credits and out,
- the music started once and then stopped once.

Every screen change resets something: the highlight and the bounds the highlight may move between. The tests only ever look at that state at the end of the path.

In optionsOpenOnRowOneAndTheirRowThreeGoesBack, the last check after leaving the options is assertEquals(0, game.num("menuIndex")). The bounds are not checked. The first test shows that the options clamp the highlight between 1 and 3 and the main menu clamps it between 0 and 4.

Suppose leaving the options restored the index but not the bounds. A DOWN run from row 0 would then give 1, 2, 3, 3, 3 instead of 1, 2, 3, 4, 4. The present test passes in that case. It never moves after going back.

I want the test to press UP once, expecting 0 to hold, and then DOWN five times, expecting 1, 2, 3, 4, 4. The existing moveAndCheck helper already expresses this, because a repeated row in its expectations means the highlight held.

The credits have the same gap. theCreditsEndByThemselves stops at menuIndex 0 once showingCredits turns false. I extend it with DOWN presses expecting 1, 2, 3, 4, 4 and one UP expecting 3. That shows the main menu is fully usable again after a scroll that ended without any key.

I leave the other credits test alone. It already covers the FIRE path, and one post-credits walk is enough to pin the restore.

Reopening the options is not covered at all. The options are left from row 3, so a screen that kept its last highlight would reopen on 3. The first test says they open on row 1, but only ever from a fresh MIDlet.

A new case opens the options, walks DOWN to 2 and 3, fires to go back, and opens them again. It expects menuIndex 1 and inOptions true both times.

Opening the options is now needed in several new cases, so I add a small helper, openOptions. It:
- presses DOWN to row 1, checking the row,
- presses FIRE,
- asserts inOptions and menuIndex 1.

It assumes the highlight starts on row 0. That holds for a fresh Game.menu() and, as the existing test checks, after going back from the options.

I considered rewriting the existing tests to call the helper. I don't, because:
- they already spell the steps out, and their comments refer to those steps;
- touching them adds churn without adding a check.

The helper serves only the new cases.

For the music, optionsRowTwoStartsTheMusicAndRowOneStopsIt tries start and then stop. That leaves three open questions:
- what row 1 does when nothing is playing,
- whether a second FIRE on row 2 upsets a player that is already started,
- whether going back through row 3 silences the music.

The header describes row 3 only as going back, not as stopping anything. So a player that is STARTED when the options close should still be STARTED afterwards.

The first new music case fetches the player before anything is pressed, as the existing music test does, so every check looks at the same object. It fires on row 1 straight after opening the options. It then asserts:
- the player is not STARTED,
- inOptions is still true,
- menuIndex is still 1.

The existing test shows that after a start the options stay open with the highlight where it was, since UP from 2 gives 1. So a stop should leave the options in place just as well.

I phrase the player check as "not STARTED" rather than naming an exact state. The player's state before the first start is not something these tests have ever fixed. A fresh, never-started player may legitimately sit in an earlier state than PREFETCHED.

The second music case:
- opens the options and moves to row 2,
- fires twice and expects STARTED with the highlight still on 2,
- moves DOWN to 3 and fires,
- expects inOptions false and the player still STARTED.

Under the present tests, a menu whose back row also stopped the music, or whose second start threw the player into another state, passes unnoticed. The new case catches both.

The header comment lists what each row does. I add a sentence saying that leaving the options or the credits brings back rows 0 to 4, and that the options open on row 1 every time. The next reader then knows why the new walks expect those rows.

No existing assertion is dropped or loosened. The only changes to existing tests are further presses and checks appended after their final assertion.

Timing needs no new handling. press() waits two ticks after each key, as the header says, so each read already sees the key's effect. The credits test still waits on showingCredits through Game.await before the new presses begin.

@@ -3,7 +3,8 @@
  * canvas's menu fields by reflection. Because press() waits for two ticks after each key, every
  * read sees the key's effect. The main menu has rows 0 to 4. Row 1 opens the options, row 3 starts
  * the credits, and rows 2 and 4 end the MIDlet. In the options, row 2 starts the music, row 1
- * stops it and row 3 goes back.
+ * stops it and row 3 goes back. Leaving the options or the credits brings back the main menu's
+ * rows 0 to 4, and the options open on row 1 every time, whatever row they were left from.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +26,17 @@
             game.press(key);
             assertEquals(row, game.num("menuIndex"));
         }
+    }
+
+    /**
+     * Opens the options from row 0 of the main menu and checks that they show with the highlight
+     * on row 1.
+     */
+    private static void openOptions(Game game) {
+        moveAndCheck(game, Canvas.DOWN, 1);
+        game.press(Canvas.FIRE);
+        assertTrue((Boolean) game.get("inOptions"));
+        assertEquals(1, game.num("menuIndex"));
     }
 
     @Test
@@ -52,6 +64,21 @@
         game.press(Canvas.FIRE);
         assertFalse((Boolean) game.get("inOptions"));
         assertEquals(0, game.num("menuIndex"));
+        // The main menu's bounds are back: UP holds at 0 and DOWN reaches 4 and holds there.
+        moveAndCheck(game, Canvas.UP, 0);
+        moveAndCheck(game, Canvas.DOWN, 1, 2, 3, 4, 4);
+    }
+
+    @Test
+    public void optionsOpenOnRowOneAgainAfterGoingBack() {
+        Game game = Game.menu();
+        openOptions(game);
+        moveAndCheck(game, Canvas.DOWN, 2, 3);
+        game.press(Canvas.FIRE);
+        assertFalse((Boolean) game.get("inOptions"));
+        // Going back puts the highlight on row 0, so openOptions can start from there again; the
+        // options must not remember that they were left from row 3.
+        openOptions(game);
     }
 
     @Test
@@ -71,6 +98,36 @@
     }
 
     @Test
+    public void optionsRowOneWithoutMusicLeavesThePlayerIdleAndTheOptionsOpen() {
+        Game game = Game.menu();
+        Player player = (Player) game.get("player");
+        openOptions(game);
+        // Stopping before anything was started must not start the player or leave the options.
+        game.press(Canvas.FIRE);
+        assertFalse(player.getState() == Player.STARTED);
+        assertTrue((Boolean) game.get("inOptions"));
+        assertEquals(1, game.num("menuIndex"));
+    }
+
+    @Test
+    public void theMusicSurvivesASecondStartAndGoingBack() {
+        Game game = Game.menu();
+        Player player = (Player) game.get("player");
+        openOptions(game);
+        moveAndCheck(game, Canvas.DOWN, 2);
+        // A second FIRE on row 2 finds the music already playing and keeps it so.
+        game.press(Canvas.FIRE);
+        game.press(Canvas.FIRE);
+        assertEquals(Player.STARTED, player.getState());
+        assertEquals(2, game.num("menuIndex"));
+        // Row 3 only goes back; it does not stop the music.
+        moveAndCheck(game, Canvas.DOWN, 3);
+        game.press(Canvas.FIRE);
+        assertFalse((Boolean) game.get("inOptions"));
+        assertEquals(Player.STARTED, player.getState());
+    }
+
+    @Test
     public void theCreditsEndByThemselves() {
         Game game = Game.menu();
         moveAndCheck(game, Canvas.DOWN, 1, 2, 3);
@@ -80,6 +137,9 @@
         // Nothing is pressed after the credits start, so they must end on their own.
         Game.await("the credits' end", () -> !(Boolean) game.get("showingCredits"));
         assertEquals(0, game.num("menuIndex"));
+        // The main menu's rows 0 to 4 come back with the credits' end.
+        moveAndCheck(game, Canvas.DOWN, 1, 2, 3, 4, 4);
+        moveAndCheck(game, Canvas.UP, 3);
     }
 
     @Test
